The launch test waits a fixed twenty idle rounds, about one second, before it takes the screenshot and counts thumbnails. If the app is still filling or laying out its grid at that point, the PNG and the printed counts show a half-loaded screen, and nothing says so. The test should keep idling while the grid is still changing and stop once it has stayed unchanged for about a second. It should never wait less than it does today. If the screen never settles within a generous limit, or the layout has no recycler view at all, the test should fail with a clear message.

Right now the test calls setup() on the launcher activity and then runs a loop of exactly twenty rounds. Each round idles the main looper and then sleeps 50 ms. After that it draws the decor view, writes target/screen.png, and prints the adapter's item count and the RecyclerView's child count. The one-second budget is arbitrary. The loop has no idea whether the work it waits for has finished, and each round sleeps after its idle. So anything another thread posts back during the final 50 ms never runs before the screenshot.

This matters because the screen's content comes from work that lands on the main looper over time. Suppose thumbnails arrive in batches, say every 300 ms until two seconds in. The current code stops after about one second and prints whatever partial count exists then, for example "Thumbnails: 3 (3 on screen)" instead of the full number. The PNG shows the same partial grid. Nothing in the output tells the reader that loading was still in progress.

I want the loop to watch the grid itself. Each round reads a small description of the grid: the adapter size, or the fact that no adapter is set yet, plus the number of laid-out children and whether a layout is still requested. The screen counts as settled once that description has not changed for twenty rounds in a row. With 50 ms per round, that is about one second of quiet. The first round has nothing to compare with, so even an app whose grid never changes runs at least twenty-one rounds. That is never shorter than today, so no screen that settles under the current loop can be cut short by the new one. In the batched example, the last batch at two seconds resets the counter, and the test stops about a second later with the full count.

The order inside a round also changes. The round sleeps first, then idles, then reads the grid. The last thing before drawing is therefore an idle, and work posted during the final sleep runs before the screenshot. I make the round length, the quiet window and the deadline named constants at the top of the class. The comment that described "twenty rounds" no longer fits and is replaced by one that explains the new rule.

A grid that keeps changing forever would turn this into an endless test. So the loop checks elapsed wall time against a ten-second deadline and fails with the last state it saw. A failure there is more useful than a silent screenshot of a screen still in motion. I considered only logging a warning and carrying on, but a test that is meant to show the real launched screen should say loudly when it could not get one.

To read the grid during the loop, the findViewById call has to move up from the end of the method to just after setup(). At that point I also assert that it found a view. Today a missing recycler id surfaces as a bare NullPointerException at the print line. It would now surface inside the loop instead, so an assertNotNull naming the activity class gives a clear reason. The state helper treats a null adapter as a state of its own, because the adapter may be attached only after some background work. Calling getItemCount on it early would throw.

What stays the same: the activity is still found through the package manager and started with setup(). The PNG is still rendered from the decor view and written to the same path, and the title, subtitle and thumbnail lines print exactly as before. The only new output is one line reporting how many rounds and milliseconds the settling took, along with the final grid state.

There is a limit I accept. If content arrives after more than a second of complete quiet, for example a single load finishing at 1.5 s while the grid shows "0 items, 0 children" from the start, the loop still stops at about one second, as today. No loop can wait for an event it cannot observe. The improvement is that ongoing change is followed rather than cut off. To check this, one run against an app whose grid fills in stages should show "Settled after" with more than twenty-one rounds and a full item count. A static screen should report exactly twenty-one rounds.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The grid must read the same for STABLE_ROUNDS rounds of ROUND_SLEEP_MS (about a second)
+    // before the screen is taken; if that never happens within SETTLE_TIMEOUT_MS the test fails.
+    private static final long ROUND_SLEEP_MS = 50;
+    private static final int STABLE_ROUNDS = 20;
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,12 +53,27 @@
         // setup() takes the activity through create, start, postCreate and resume and makes its
         // window visible, so its views exist before the idle loop.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give about a second for work that other
-        // threads post back to the main looper to run.
-        for (int i = 0; i < 20; i++) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("No view with id recycler in " + type.getName(), grid);
+        // Each round sleeps, idles the main looper so that work other threads posted back in the
+        // meantime runs, and then reads the grid. The loop ends once the grid has read the same
+        // for STABLE_ROUNDS rounds in a row, so it never waits less than about a second.
+        long start = System.currentTimeMillis();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (System.currentTimeMillis() - start > SETTLE_TIMEOUT_MS) {
+                fail("Screen did not settle within " + SETTLE_TIMEOUT_MS + " ms; last seen " + last);
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String state = gridState(grid);
+            stable = state.equals(last) ? stable + 1 : 0;
+            last = state;
+            rounds++;
         }
+        long settled = System.currentTimeMillis() - start;
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +83,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        System.out.println("Settled after " + rounds + " rounds (" + settled + " ms): " + last);
         System.out.println("Screen: " + activity.getTitle() + " - "
                 + ((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
         // getItemCount is every thumbnail the adapter holds; getChildCount counts only those the
@@ -68,4 +91,12 @@
         System.out.println("Thumbnails: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " on screen)");
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    // The adapter size, the laid-out children and a pending layout together stand for what the
+    // grid shows; an adapter that is not set yet counts as a state of its own.
+    private static String gridState(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + grid.getChildCount() + " children" + (grid.isLayoutRequested() ? ", layout pending" : "");
+    }
 }
